In the main activity, the steps that turn a tab id into its definition, its fragment and its nav view are repeated in several places. One tab switch searches the tab list for the same id twice, and keeps an exception branch that can never run. The audit tab is also named separately as the starting value, the first-launch tab and the restore default, and these could drift apart.

Simplify tab switching so that each of these facts is stated once. Behaviour must stay the same: unknown ids passed to navigateToTab are still ignored, and fragment tags and the saved-state key do not change.

The activity already has a good description of a tab: the Tab class holds the id, the tag, the icon, the label and the factory. The switching code does not use it as a unit, though. switchTab receives an Int, asks tagFor for the tag, and later hands the same Int to createFragment, which searches TABS again to reach the factory. Both helpers run the same firstOrNull over the same list, and each pulls one field out of the Tab it finds.

That split is also why createFragment needs its IllegalStateException. By the time switchTab calls it, tagFor has already returned a non-null tag for the same id, so the second search cannot fail. The throw exists only because the Tab found by the first search is discarded. The KDoc has to explain this, which is a sign that the structure is wrong and not just verbose.

The natural fix is to resolve the id once, at the boundary where an arbitrary id can arrive, and to work with the Tab from there on. That boundary is navigateToTab, which is public and takes an Int. It has to stay that way, because ProfileFragment calls it with R.id.tab_audit. The click listeners are set up inside a loop over TABS, so they already hold the Tab and can pass it straight to switchTab without any lookup.

Once switchTab takes a Tab, tagFor and createFragment have no job left. The tag is target.tag and the new fragment is target.factory(), called at the same point inside the transaction as before, so a fragment is still built only when none exists under that tag. ALL_TAGS also becomes unnecessary, since it is only a projection of TABS that the hide loop uses to find the other fragments. Filtering TABS for everything except the target says the same thing more directly.

I consider keeping the Int parameter and adding a shared lookup function for tagFor and createFragment to call. That removes the duplicated expression but keeps the two searches and the unreachable throw, so it treats the symptom only. Storing the current selection as a Tab instead of an Int is another option, but the value is written to the saved-state bundle as an Int. A restored id that matches no tab would then need a new rule. Today such an id simply leaves no nav view selected, and I prefer to leave that as it is, so currentTabId remains an Int.

The hide loop deserves care, because the condition changes form. At present it looks up a fragment for every tag and skips it when it is null or is the same object as existing. The new loop leaves out the target Tab first and then drops the tabs whose lookup gives null. Because each tab has its own tag, the fragment found under the target's tag is exactly existing, so both versions hide the same fragments in the same order. The hides still come before the add or show, and each hidden fragment is still capped at STARTED.

Take a user on the audit tab who taps the profile tab for the first time. Under the present lines, tagFor(R.id.tab_profile) returns "tag_profile", the fragment lookup gives null, the loop hides the audit fragment, and createFragment searches TABS again before the result is added under "tag_profile". Under the new lines, the listener passes the profile Tab itself, fragmentOf gives null, the audit fragment is hidden in the same way, and target.factory() is added under target.tag, which is still "tag_profile". The transaction holds the same operations, and no search by id takes place at all.

Now take navigateToTab(0), an id that belongs to no tab. At present tagFor returns null and switchTab returns before it touches the fragment manager. With the new lines, firstOrNull in navigateToTab returns null and the function returns there, so nothing is committed and currentTabId keeps its value. The comment that credits tagFor for this behaviour has to change, because that function no longer exists.

The selection has a smaller duplication of its own. Both the restore branch and the end of switchTab assign currentTabId and then call updateNavSelection with the same value, and nothing forces a future third place to remember both steps. A single selectTab that assigns the field and marks the nav views closes that gap. Looking up a nav view by tab.id is also written out twice, in onCreate and in the selection loop, so a small navView helper covers both.

The audit tab id appears as the initial value of currentTabId, as the argument on first launch and as the default of getInt. The field already holds that id when onCreate reaches the branch, because no switch has happened yet, so both later uses can read the field. On first launch navigateToTab(currentTabId) resolves R.id.tab_audit and adds its fragment, just as switchTab(R.id.tab_audit) does now. In the restore branch, the default argument is evaluated before selectTab assigns anything, so a bundle without the key still yields R.id.tab_audit.

The early return needs to keep its exact meaning. It fires only when the fragment exists, is visible and belongs to the current tab, and I change only the last comparison, from tabId to target.id. I also keep commit() as it is. Since commit() is asynchronous, a second switch that starts before the first transaction runs can still find no fragment under the tag. That is true today as well, and changing it would alter behaviour, which does not belong in a simplification.

A test should pin down what must not move. Launching the activity should show the audit fragment with only its nav view selected, and moving to the profile tab and back should reuse both fragment instances. Calling navigateToTab with an unknown id should leave the visible fragment and the highlight alone. Recreating the activity on the profile tab should bring back that fragment and its highlight, which covers the saved id and the shared selection step together.

@@ -45,16 +45,12 @@
                 ProfileFragment()
             }
         )
-
-        /**
-         * Every tab's tag, so switchTab can hide all fragments other than the target.
-         */
-        private val ALL_TAGS = TABS.map { it.tag }
     }
 
     /**
-     * Starts on the audit tab. It is replaced by the restored value on recreation and updated
-     * after each switch.
+     * Starts on the audit tab, which is therefore the tab opened on first launch and the fallback
+     * when the saved state holds no id. After that, only selectTab changes it, always together
+     * with the nav highlight.
      */
     private var currentTabId: Int = R.id.tab_audit
 
@@ -70,19 +66,18 @@
         }
 
         TABS.forEach { tab ->
-            val tabView = findViewById<BottomNavTabView>(tab.id)
+            val tabView = navView(tab)
             tabView.bind(tab.iconRes, getString(tab.labelRes))
-            tabView.setOnClickListener { switchTab(tab.id) }
+            tabView.setOnClickListener { switchTab(tab) }
         }
 
         // On first launch, switchTab adds the audit fragment. On recreation, the FragmentManager
         // restores the fragments and their hidden state itself, so only the id and the nav
         // highlight are restored here.
         if (savedInstanceState == null) {
-            switchTab(R.id.tab_audit)
+            navigateToTab(currentTabId)
         } else {
-            currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_audit)
-            updateNavSelection(currentTabId)
+            selectTab(savedInstanceState.getInt(KEY_TAB_ID, currentTabId))
         }
     }
 
@@ -92,56 +87,57 @@
     }
 
     /**
-     * Public entry for switching tabs; ids not in TABS are ignored because tagFor returns null.
+     * Public entry for switching tabs; ids not in TABS are ignored. This is the only place that
+     * turns an id into a Tab, so switchTab never has to deal with an unknown one.
      */
     fun navigateToTab(tabId: Int) {
-        switchTab(tabId)
+        val tab = TABS.firstOrNull { it.id == tabId } ?: return
+        switchTab(tab)
     }
 
-    private fun switchTab(tabId: Int) {
-        val tag = tagFor(tabId) ?: return
-        val existing = supportFragmentManager.findFragmentByTag(tag)
+    private fun switchTab(target: Tab) {
+        val existing = fragmentOf(target)
         // Tapping the tab that is already showing commits nothing.
-        if (existing != null && existing.isVisible && currentTabId == tabId) {
+        if (existing != null && existing.isVisible && currentTabId == target.id) {
             return
         }
 
         supportFragmentManager.beginTransaction().apply {
-            ALL_TAGS.forEach { t ->
-                val f = supportFragmentManager.findFragmentByTag(t)
-                // The target fragment is skipped so it is not hidden and shown in the same
-                // transaction.
-                if (f != null && f !== existing) {
-                    hide(f)
-                    setMaxLifecycle(f, Lifecycle.State.STARTED)
-                }
+            // The target fragment is skipped so it is not hidden and shown in the same
+            // transaction. Tabs not visited yet have no fragment to hide.
+            TABS.filter { it !== target }.mapNotNull { fragmentOf(it) }.forEach { other ->
+                hide(other)
+                setMaxLifecycle(other, Lifecycle.State.STARTED)
             }
             // On the first visit the fragment is added under its tag, so later switches find it
             // and only show it.
             if (existing == null) {
-                add(R.id.fragment_container, createFragment(tabId), tag)
+                add(R.id.fragment_container, target.factory(), target.tag)
             } else {
                 show(existing)
                 setMaxLifecycle(existing, Lifecycle.State.RESUMED)
             }
         }.commit()
 
-        currentTabId = tabId
-        updateNavSelection(tabId)
+        selectTab(target.id)
     }
 
-    private fun updateNavSelection(selectedTabId: Int) {
+    /**
+     * Records the selected tab and marks its nav view in one step, so currentTabId and the
+     * highlight stay in agreement. An id not in TABS leaves no nav view marked.
+     */
+    private fun selectTab(tabId: Int) {
+        currentTabId = tabId
         TABS.forEach { tab ->
-            findViewById<BottomNavTabView>(tab.id).isSelected = tab.id == selectedTabId
+            navView(tab).isSelected = tab.id == tabId
         }
     }
 
     /**
-     * Throws for ids not in TABS. switchTab reaches this only after tagFor has matched the id.
+     * The fragment added under the tab's tag, or null if the tab has not been visited yet.
      */
-    private fun createFragment(tabId: Int): Fragment =
-        TABS.firstOrNull { it.id == tabId }?.factory?.invoke()
-            ?: throw IllegalStateException("Unknown tab id: $tabId")
+    private fun fragmentOf(tab: Tab): Fragment? =
+        supportFragmentManager.findFragmentByTag(tab.tag)
 
-    private fun tagFor(tabId: Int): String? = TABS.firstOrNull { it.id == tabId }?.tag
+    private fun navView(tab: Tab): BottomNavTabView = findViewById<BottomNavTabView>(tab.id)
 }
